When study time goes missing, the app's log cannot say why. The countdown timer reports time silently: a reply with an unexpected errcode, or with none at all, leaves no trace, an unreadable reply prints a bare stack trace, and a report that never gets an answer goes unnoticed. Please make the log show when the timer starts, stops or changes course, what each report contained, which reply belongs to it, and when time is deliberately not reported. The uid and sessionid must stay out of it. Dialogs, requests and timing must behave as they do now.

The listener returned by createListener reads errcode from the reply and acts on two values, 10004 and 20004. Anything else falls off the end of the if chain, and the comment there says so: every other code is ignored, including a missing errcode that optInt reads as 0. Ignoring them on screen is a fair choice, since a student should not be interrupted for a code the app does not know. Ignoring them in the log as well means that a refused report and an accepted one look exactly alike to whoever investigates.

The catch block is the one place that does leave something behind, and it is of little use. e.printStackTrace() gives the parser's complaint but not the course, the type or the report the reply belongs to. It also carries no tag that ties it to this timer. Passing the exception to Log.w keeps the stack trace and adds what is missing. I include the length of the body and not the body itself, because an unexpected page can be long, while a length of 0 already separates an empty answer from a garbled one.

Knowing which report a reply answers needs some care. setCourse assigns a new courseId at any moment, so reading the field inside onResponse could name the new course for a reply about the old one. createListener is evaluated as an argument of the post itself, so I capture the report number, the course description and the time right there, in final locals. Every listener then describes its own report, whatever happens to the fields afterwards. The time in the message is measured from the building of the listener, which is close enough to the send.

A course and type alone do not identify a report, because consecutive ticks for the same course send the same values. That is why I count reports per timer. The number appears when a report is sent and again in its reply, so the two lines can be paired by eye. A timestamp could serve the same purpose, but a small integer is easier to search for, and gaps in it are obvious.

The harder gap is the report that never gets an answer. A Response.Listener only hears about delivered replies, and the post passes null as its last argument. That argument is probably the error listener, and supplying one looks like the direct solution. I leave it alone: the helper may well do something of its own when it receives null, such as showing a message, and a listener passed in for the log could switch that off. That would still have to be checked before anyone takes that road.

Instead I keep the highest report number that has had a reply, and compare it with the count just before the next report goes out. If it is lower, a warning names the unanswered report and the last answered one. Math.max matters here, since a slow reply to report 1 can arrive after the reply to report 2, and a plain assignment would move the mark backwards and raise a false warning. The mark is set before parsing, so an unreadable reply still counts as answered; it gets its own warning from the catch block.

Take the reply {"errcode":30001,"errmsg":"busy"} to report 4 for course 812 of type 3, arriving 240 ms later. Today errcode is 30001, neither comparison holds, and onResponse returns without a sound. With the new branches errcode is not 0, so a warning reads: Reply with unhandled errcode 30001, errmsg=busy, report 4, course=812, type=3, after 240 ms. Nothing appears on screen in either case, and the timer keeps running.

The zero case needs splitting. For the reply {} optInt gives 0, just as it does for {"errcode":0}, and today both vanish. Zero is probably the success code, so a warning for each one would bury the useful lines; it goes out at debug level. A reply without the field gets a warning, because has("errcode") is false there. The debug line prints the raw value through opt, so a text value that optInt turns into 0 can still be recognised.

For 10004 and 20004 I only add an info line ahead of what already happens. The order stays the same: cancel() still runs before showBuyCourseDialog, and showLoginDialog is still the only action for the other code. I do not log the buttons pressed in those dialogs. The reply line already explains why a dialog appeared, and following the user through it is a different matter from following study time.

The remaining quiet spots concern the timer's own state. The chat room screens call cancel() and start() on it and hand it a new course through setCourse, so a line for each of these shows whether time was being counted at all. The cancel line also carries the report count and the last answered number, because after the final tick no later report exists to notice a missing reply. setCourse speaks only when the id really changes, as several screens set the same course they constructed the timer with.

Inside reportStudyTime two silent decisions deserve a line. When the id is empty it is filled from the selected category, so time can be booked to a course the screen never named; an info line now says which. When the course type leads to no post at all, an else branch says so at debug level. The uid and sessionid are put into the parameters right beside these lines, and neither goes into any message I build.

Tests should pin the replies first: 10004 still cancels and opens its dialog, 20004 opens the login dialog, and an unknown code, {} and an empty body do neither while each logs a warning. Another should send two reports with only the first answered, then a third, and expect one warning naming report 2. A late reply after setCourse should log the old id. Log and SystemClock are platform classes, so plain JVM tests probably need them stubbed.

@@ -11,6 +11,9 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.os.SystemClock;
+import android.text.TextUtils;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -46,6 +49,16 @@
      * Holds the listener most recently built by createListener; each call to it builds a new one.
      */
     public Response.Listener<String> listener;
+    // The uid and sessionid of a report are kept out of the messages logged under this tag.
+    private static final String LOG_TAG = "CountdownTimer";
+    /**
+     * Number of the latest report, used in the log to match a reply to its report.
+     */
+    private int reportCount;
+    /**
+     * Highest report number that has had a reply of any kind, readable or not.
+     */
+    private int lastAnsweredReport;
 
     public CountdownTimer(BaseApiActivity activity, String courseType, HomeSelectCourse.CourseListBean course) {
         super(activity);
@@ -64,6 +77,8 @@
 
     @Override
     public void cancel() {
+        Log.i(LOG_TAG, "Cancel, " + describeCourse() + ", reports: " + reportCount
+                + ", last answered: " + lastAnsweredReport);
         super.cancel();
     }
 
@@ -76,25 +91,43 @@
 
     @Override
     public Response.Listener<String> createListener() {
+        // Fixed here, because setCourse may replace the id before the reply arrives.
+        final int reportNumber = reportCount;
+        final String report = "report " + reportNumber + ", " + describeCourse();
+        final long createdAt = SystemClock.elapsedRealtime();
         return listener = new Response.Listener<String>() {
             @Override
             public void onResponse(String s) {
+                // Replies can arrive out of order, so the mark never moves backwards.
+                lastAnsweredReport = Math.max(lastAnsweredReport, reportNumber);
+                String reply = report + ", after "
+                        + (SystemClock.elapsedRealtime() - createdAt) + " ms";
                 try {
                     JSONObject object = new JSONObject(s);
                     int errcode = object.optInt("errcode");
                     String errmsg = object.optString("errmsg");
                     // Every other code, including a missing errcode that optInt reads as 0, is
-                    // ignored.
+                    // only logged.
                     if (errcode == 10004) {
+                        Log.i(LOG_TAG, "Reply 10004 stops the timer, " + reply);
                         // Stops further ticks before the dialog opens, so no more time is reported
                         // once this code comes back.
                         cancel();
                         showBuyCourseDialog(errmsg);
                     } else if (errcode == 20004) {
+                        Log.i(LOG_TAG, "Reply 20004 opens the login dialog, " + reply);
                         showLoginDialog();
+                    } else if (errcode != 0) {
+                        Log.w(LOG_TAG, "Reply with unhandled errcode " + errcode
+                                + ", errmsg=" + errmsg + ", " + reply);
+                    } else if (!object.has("errcode")) {
+                        Log.w(LOG_TAG, "Reply without errcode, " + reply);
+                    } else {
+                        // The raw value is printed, as optInt also reads unusable text as 0.
+                        Log.d(LOG_TAG, "Reply with errcode " + object.opt("errcode") + ", " + reply);
                     }
                 } catch (JSONException e) {
-                    e.printStackTrace();
+                    Log.w(LOG_TAG, "Unreadable reply of " + s.length() + " characters, " + reply, e);
                 }
             }
         };
@@ -108,7 +141,18 @@
                 // An empty id is filled from the selected category's first course and kept, so
                 // later ticks reuse it without another lookup.
                 courseId = App.loadSelectedCategory().firstCourse.getId();
-            }
+                Log.i(LOG_TAG, "Empty course id filled from the selected category, "
+                        + describeCourse());
+            }
+            if (lastAnsweredReport < reportCount) {
+                // The listener only hears about delivered replies, so a lost report is noticed
+                // here, when the next one is due.
+                Log.w(LOG_TAG, "No reply yet to report " + reportCount
+                        + ", last answered: " + lastAnsweredReport);
+            }
+            reportCount++;
+            Log.d(LOG_TAG, "Sending report " + reportCount + ", " + describeCourse()
+                    + ", " + sec + " s");
             Map<String, String> postParams = new HashMap<>();
             postParams.put("uid", App.loadAccount(activity).getUid());
             postParams.put("sessionid", App.loadAccount(activity).getSessionid());
@@ -121,6 +165,8 @@
             VolleyHttpUtil.sendPostRequest(activity, getClass().getSimpleName(),
                     App.baseUrl + "/study/setremainder", "【其他】扣除学时",
                     postParams, createListener(), null);
+        } else {
+            Log.d(LOG_TAG, "Time is not reported for this type, " + describeCourse());
         }
     }
 
@@ -184,6 +230,7 @@
 
     @Override
     public void start() {
+        Log.i(LOG_TAG, "Start, " + describeCourse() + ", period: " + periodMillis + " ms");
         super.start();
     }
 
@@ -191,7 +238,15 @@
         this.studying = studying;
     }
 
+    private String describeCourse() {
+        return "course=" + courseId + ", type=" + courseType;
+    }
+
     public void setCourse(HomeSelectCourse.CourseListBean course) {
+        String previousId = courseId;
         courseId = course.getId();
+        if (!TextUtils.equals(previousId, courseId)) {
+            Log.i(LOG_TAG, "Course id changed from " + previousId + ", " + describeCourse());
+        }
     }
 }
